The pair's two values can be read and replaced one at a time, but there is no way to exchange them. A caller who needs the order reversed has to read both, hold one aside and call both setters, which is easy to get wrong with null values. The pair should be able to exchange its two values in place.

Today the class holds two mutable fields, `first` and `second`. They are set through the constructor, `setFirst` and `setSecond`, and read through `getFirst` and `getSecond`. Both getters take a `key` argument that they ignore. The header comment states that no other method reads the fields. Every other public method builds its result from literals or from a fresh `RecordHolder2`, `Profile` or `Settings8`, so nothing else touches the pair's state.

Reordering the pair therefore has to be done from outside. A caller reads `getFirst(...)`, stores it in a temporary, calls `setFirst(getSecond(...))` and then `setSecond(temp)`. Getting the order of those steps wrong overwrites one value before it is saved. It is also four calls for something that belongs to the pair itself.

I want a single method that exchanges the two fields in place. The class is plainly mutable, since both setters exist and return nothing. An in-place `void` operation fits that better than returning a second, reordered instance, which would also drift toward a copy method the class does not have. Adding a constructor flag to store the values reversed would not help a pair that is already built. The method keeps one value in a local, then moves `second` into `first` and the saved value into `second`. It adds no checks, so null moves like any other value. That matches the field comment's promise that the setter and getter pass values through untouched.

Two comments become false and must change. The header says the values are read only through the getters, but the new method reads and writes both fields. It has to say that the values can also be exchanged, and that no other method reads or writes them. The comment on `first` says it stays null if the constructor got null. After an exchange, `first` can become null from `second`, or stop being null. So it must say that `first` is null whenever null was last stored there, by any route. The getters, setters, constructor and every other method stay exactly as they are.

Example: after `new StringPair("a", "b")`, `getFirst(null)` returns "a" and `getSecond(null)` returns "b". Once the pair is swapped, they return "b" and "a". Today the only way to reach that state is the temporary-variable dance. With `new StringPair(null, "x")`, a swap gives "x" as first and null as second. With equal values, nothing observable changes. A test should pin down the basic exchange, the null case, and that swapping twice restores the original order. It should also check that a setter used after a swap writes to the field now named by that setter.

@@ -1,6 +1,7 @@
 /*
- * Holds two mutable strings, set through the constructor or setters and read back through getFirst
- * and getSecond; no other method reads them. The remaining methods take no part in that state.
+ * Holds two mutable strings, set through the constructor or setters, exchanged in place by swap and
+ * read back through getFirst and getSecond; no other method reads or writes them. The remaining
+ * methods take no part in that state.
  * Each builds a string, count or flag from fixed literals using concatenation, trim and length, or
  * creates a fresh RecordHolder2, Profile or Settings8 from literal arguments and returns whatever
  * that object's method returns. Nothing is cached between calls, so each call repeats the full
@@ -10,8 +11,8 @@
 
 public class StringPair {
     /**
-     * Stays null if the constructor was given null; the setter and getter pass it through
-     * untouched.
+     * Null whenever null was last stored here, whether by the constructor, the setter or swap; the
+     * setter, getter and swap pass it through untouched.
      */
     private String first;
     private String second;
@@ -167,6 +168,17 @@
         return second;
     }
 
+    /**
+     * Exchanges the two stored values in place, so getFirst returns what getSecond returned before
+     * and the other way round. Null values move like any other, and calling it twice restores the
+     * original order.
+     */
+    public void swap() {
+        String previousFirst = first;
+        first = second;
+        second = previousFirst;
+    }
+
     public boolean checkVersion() {
         // The boolean comes entirely from Profile.exceeds on a freshly built instance.
         return new Profile(false, "r%`3s#JvDD(q$po%\\1Pgwi8;XL$XbkUIsn~hCX}6zbQ^Lc", "Uvvq=D>,UcbJ'c/@)Va&hGL!L2A4He+W@5/2I2D", "b-e0'k^d|j[^RJcmwe/,k&ef -UYAh5E(D|C<b>Elh9e").exceeds(false, 595673, "@Vrh,y){sb/~7dy@R=v M'j", "&|uU\\S'Y$q[<~l<ff[=m}KRPv.\"uU`l@;'q Y>'!HgK[jvH", 1014464);
